The city list reloads every time a new location arrives, and each reload can undo what the user just did. A tapped city is replaced by whichever city the fresh list flags, or loses its mark, and the scroll position is not kept. The confirm button also follows whichever source reported last. Once the user taps a city, that choice should survive reloads and screen recreation. The city held as the selection should always be the single marked row, even when the new list omits it. Scrolling should hold its place, and confirm should stay enabled while a city is chosen.

The list on this screen is not loaded just once. The file's own description says the view model loads it from the device location, and the location subscription stays open until `onDestroyView` disposes it. Every value emitted by `viewModel.cities` goes through `showCities`, so whatever that function does to the selection can happen again after the user has already made a choice.

At present `showCities` clears the adapter and walks the new list. For each city whose `selected` flag is set, it calls `viewModel.selectCity(city)` and enables the confirm button. It never asks whether the user has tapped anything. The flags on the incoming objects are the only input, so a new list is treated as more authoritative than the user.

Take a user who taps the city with id 7 and name "Lugo". `onClickItem` passes it to the view model and `updateSelection` marks its row. A new list then arrives with id 3 "Vigo" flagged and "Lugo" unflagged. Under the present lines the loop calls `selectCity` with "Vigo" and draws "Vigo" as the marked row, so confirming now uses a city the user did not pick. If the new list has no flag at all, the loop pushes nothing and no row is marked, although the view model probably still holds "Lugo".

The missing piece is a distinction between a city that a list suggests and a city that the user tapped. I keep the tapped one in a field, `tappedCity`, set only in `onClickItem` and when a tap is restored after recreation. `showCities` then picks the tapped city first, the last flagged city second, and `viewModel.selectedCity.value` third. In the example, "Lugo" is marked, "Vigo" loses its flag, and `selectCity` receives the "Lugo" row from the new list.

I considered simply preferring `viewModel.selectedCity.value` over the flags, which needs no new field. However, flagged cities are pushed into the view model too, so the first suggestion would then become permanent. A later list that flags a different city, perhaps because the device has moved, could no longer change it. Before any tap, I want the suggestion to keep following the list as it does now.

Using only the first location and ignoring the rest would also hide the symptom. It would leave the user with a list built from a poor first fix, and a location error after that fix would still need a decision. The reloads are legitimate, and the fault lies in how their result is applied, so I leave the subscription alone.

A new list may not contain the chosen city at all. If "Lugo" is tapped and the next list holds only "Vigo", there is no row to mark, yet the view model is still told about "Lugo". Confirming a city that appears nowhere on screen is a trap, so `buildRows` puts the missing city at the top, and the rows become "Lugo" and "Vigo" with only "Lugo" marked. The same applies to an empty list, which then shows the chosen city on its own. If the user taps another city, the extra row goes away at the next rebuild.

`buildRows` also sets the flag on every row from a single comparison, so two flagged cities in one list can no longer both appear marked. The last flagged one still wins, as it does today, but it is now the only one pushed. The comparison is the id and name check that `updateSelection` already uses. I move it into `isSameCity` so that taps and reloads cannot drift apart on what counts as the same city.

When the marked city comes only from the third source, I do not call `selectCity`. The view model already holds that city, and the present code pushes nothing for an unflagged list. In edit mode a push may well be recorded as a new value, so echoing the city back could look like an edit the user never made.

Recreation needs some care, because the field dies with the fragment instance while the view model is scoped to the activity. I save only a boolean saying that a tap happened, and read the city back from `viewModel.selectedCity.value` when the view is created. Saving the city itself would mean choosing a stored form for its id, whereas the view model should already have the object. After process death the view model probably starts without a selection, in which case `tappedCity` stays null and the flags decide again.

For scrolling, I record the first visible city and its offset before the rebuild, then scroll to the same city afterwards. Restoring by index would be simpler, but it would shift the view whenever cities are inserted above or the chosen city is put at the top. A list resting exactly at its start records nothing, so new cities at the top remain visible. If the anchor city is missing from the new rows, I leave the position to the recycler. I also skip the reading while `hasPendingAdapterUpdates()` is true, since laid-out positions may not match the adapter's rows at that moment.

The confirm button has a related problem. `observeSelectCity` and `observeNewCity` both call `enableButton` with their own value, and the later call wins. If `selectedCity` holds "Lugo" and the edit flow then emits null, the present code disables the button even though a city is chosen. I store the edit flow's latest value in `editedCity` and have `updateConfirmButton` enable the button when either holder has a city. With the same inputs it stays enabled, and it is disabled only when both are null. `editedCity` is cleared in `onDestroyView` so that a new view starts from what the flow emits.

`EditFieldRecordActivity` opens this screen through `newInstance()` with no argument, which means edit mode, so both button sources matter there. Neither that factory nor the signature of `updateSelection` changes. One thing still to be checked is that `selectCity` updates `selectedCity` in edit mode too, because restoring the tap after recreation relies on it. If it does not, the restored tap is null and the flags decide.

Tests should pin the precedence first: a tap followed by a list flagging another city keeps the tapped one, while the same list without a tap selects the flagged one. Further cases should cover a list without the tapped city, a list with two flags, an unflagged list when the view model already holds a city, and recreation after a tap. For the button, a null from the edit flow while `selectedCity` is set should leave it enabled. A scrolled list that gains a city above the first visible one should still show that same city at the same offset.

@@ -3,8 +3,9 @@
  * the device location, or with no location if location updates fail. On inflation the fragment
  * wires the activity-scoped view model, starts location updates and requests a location settings
  * check. It then collects three flows that feed the list and the confirm button. Tapping a row
- * selects it in the view model and clears the flag on every other row. Confirming either saves an
- * edit or tracks the choice and navigates on.
+ * selects it in the view model and clears the flag on every other row. A tapped city outranks the
+ * flags of lists that load later, and the selected city always has a row, even when the new list
+ * lacks it. Confirming either saves an edit or tracks the choice and navigates on.
  */
 package com.evdator.registry.ui.fragments
 
@@ -17,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evdator.registry.R
@@ -46,6 +48,16 @@
      * subscribing again.
      */
     private var locationDisposable: Disposable? = null
+    /**
+     * Last city the user tapped. It outranks the flags of any list that loads afterwards. A city
+     * that was only preselected by a list is not stored here.
+     */
+    private var tappedCity: SelectionItemModel? = null
+    /**
+     * Latest value of the edit flow, kept so the confirm button can weigh it together with
+     * selectedCity.
+     */
+    private var editedCity: SelectionItemModel? = null
 
     private val adapter = GenericAdapter(object : WidgetFactory() {
         override fun onCreateViewHolder(
@@ -74,6 +86,8 @@
         // recreated.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory)[RegistryCitiesViewModel::class.java]
         subscribeViewModel(viewModel, binding.root)
+        // Must run before the cities flow is collected, because showCities reads the tapped city.
+        restoreTappedCity(savedInstanceState)
 
         setProgress(2)
         // Must run after viewModel is assigned, because each location emission calls
@@ -86,16 +100,32 @@
         setupListeners()
         applyEditMode()
 
-        // Sets the initial button state from the current selection before any flow emits.
-        binding.confirmButton.isEnabled = viewModel.selectedCity.value != null
+        // Sets the initial button state even if no flow has emitted yet.
+        updateConfirmButton()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that a tap happened is saved; the city itself stays in the view model.
+        outState.putBoolean(KEY_CITY_TAPPED, tappedCity != null)
+    }
+
+    private fun restoreTappedCity(savedInstanceState: Bundle?) {
+        // A fragment that only lost its view still has the field, so the saved state is needed
+        // just for a new instance.
+        if (tappedCity == null && savedInstanceState?.getBoolean(KEY_CITY_TAPPED) == true) {
+            tappedCity = viewModel.selectedCity.value
+        }
     }
 
     override fun onDestroyView() {
         // Stops location updates from reaching the view model once the view is gone.
         locationDisposable?.dispose()
         locationDisposable = null
+        // The next view collects the edit flow again and starts from what it emits.
+        editedCity = null
         super.onDestroyView()
     }
 
@@ -141,8 +171,10 @@
         }
     }
 
-    private fun enableButton(selectedCity: SelectionItemModel?) {
-        binding.confirmButton.isEnabled = selectedCity != null
+    private fun updateConfirmButton() {
+        // Either holder of a choice is enough, so a null from one flow cannot hide a city that the
+        // other still has.
+        binding.confirmButton.isEnabled = viewModel.selectedCity.value != null || editedCity != null
     }
 
     private fun observeViewModel() {
@@ -153,10 +185,11 @@
 
     private fun observeNewCity() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // This flow and selectedCity both call enableButton, so whichever emits last decides
-            // the button state.
+            // The value is stored first, because the button state depends on it and on
+            // selectedCity together.
             viewModel.getEditFieldUseCase().getNewCity().collect {
-                enableButton(it)
+                editedCity = it
+                updateConfirmButton()
             }
         }
     }
@@ -164,8 +197,8 @@
     private fun observeSelectCity() {
         // Collection is tied to the view lifecycle scope and ends when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.selectedCity.collect { selectedCity ->
-                enableButton(selectedCity)
+            viewModel.selectedCity.collect {
+                updateConfirmButton()
             }
         }
     }
@@ -179,17 +212,74 @@
     }
 
     private fun showCities(cities: List<SelectionItemModel>) {
-        // The whole list is rebuilt on each emission. Every row flagged selected is pushed to the
-        // view model, so the last flagged one wins.
+        // A tap outranks the flags of the list. Without a tap the last flagged city wins, and an
+        // unflagged list falls back to the city the view model already holds.
+        val chosenCity = tappedCity ?: cities.lastOrNull { it.selected }
+        val markedCity = chosenCity ?: viewModel.selectedCity.value
+        val rows = buildRows(cities, markedCity)
+        val anchor = readScrollAnchor()
+
+        // The whole list is rebuilt on each emission.
         adapter.clearAll()
-
-        for (city in cities) {
-            if (city.selected) {
-                viewModel.selectCity(city)
-                binding.confirmButton.isEnabled = true
-            }
-            adapter.addItem(GenericItemAbstract(city, ITEM_CITY_VIEW_TYPE))
-        }
+        rows.forEach {
+            adapter.addItem(GenericItemAbstract(it, ITEM_CITY_VIEW_TYPE))
+        }
+        restoreScroll(anchor, rows)
+
+        // A city taken from the view model is not pushed back to it.
+        if (chosenCity != null) {
+            viewModel.selectCity(rows.first { it.isSameCity(chosenCity) })
+        }
+        updateConfirmButton()
+    }
+
+    /**
+     * Returns the rows to show, with only the marked city flagged. A marked city that the list
+     * lacks is placed first, so that confirming never uses a city without a row.
+     */
+    private fun buildRows(
+        cities: List<SelectionItemModel>,
+        markedCity: SelectionItemModel?
+    ): List<SelectionItemModel> {
+        val rows = if (markedCity == null || cities.any { it.isSameCity(markedCity) }) {
+            cities
+        } else {
+            listOf(markedCity) + cities
+        }
+        rows.forEach { it.selected = it.isSameCity(markedCity) }
+        return rows
+    }
+
+    private fun readScrollAnchor(): ScrollAnchor? {
+        val recycler = binding.citiesRecycler
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        // Until layout catches up with the adapter, laid out positions may not match its rows.
+        if (layoutManager == null || recycler.hasPendingAdapterUpdates()) return null
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        val offset = layoutManager.getDecoratedTop(firstRow) - recycler.paddingTop
+        // A list resting at its start has no anchor, so cities added on top stay visible.
+        if (position == 0 && offset == 0) return null
+
+        val city = adapter.items.elementAtOrNull(position)?.data as? SelectionItemModel
+            ?: return null
+        return ScrollAnchor(city, offset)
+    }
+
+    private fun restoreScroll(anchor: ScrollAnchor?, rows: List<SelectionItemModel>) {
+        if (anchor == null) return
+
+        // If the anchor city is gone, the position is left to the recycler.
+        val position = rows.indexOfFirst { it.isSameCity(anchor.city) }
+        if (position >= 0) {
+            val layoutManager = binding.citiesRecycler.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, anchor.offset)
+        }
+    }
+
+    private fun SelectionItemModel.isSameCity(other: SelectionItemModel?): Boolean {
+        return other != null && id == other.id && name == other.name
     }
 
     private fun setupRecyclerView() {
@@ -211,6 +301,8 @@
     }
 
     private fun onClickItem(cityItem: SelectionItemModel) {
+        // Remembered so that lists loaded later cannot replace the choice.
+        tappedCity = cityItem
         // The view model is updated before the row flags are redrawn.
         viewModel.selectCity(cityItem)
         updateSelection(cityItem)
@@ -226,7 +318,7 @@
                 val cityItem = it.data as SelectionItemModel
                 // A row counts as selected only when both id and name match; the same id with a
                 // different name stays unselected.
-                cityItem.selected = (itemIdSelected.id == cityItem.id && itemIdSelected.name == cityItem.name)
+                cityItem.selected = cityItem.isSameCity(itemIdSelected)
             }
         }
 
@@ -237,8 +329,14 @@
         }
     }
 
+    /**
+     * First visible city and the distance of its row from the top of the list area.
+     */
+    private class ScrollAnchor(val city: SelectionItemModel, val offset: Int)
+
     companion object {
         private const val KEY_EDIT_VIEW_ENABLE = "KEY_EDIT_VIEW_ENABLE"
+        private const val KEY_CITY_TAPPED = "KEY_CITY_TAPPED"
         private const val ITEM_CITY_VIEW_TYPE = 11001
         private const val REQUEST_CHECK_LOCATION_SETTINGS = 23
 
